The initial contacts sync attaches its state listener and marks init as started before it knows whether every user and group is ready. When a user is still MAYBE, or a group is anything other than YES, the check gives up and tries again later, and each retry attaches the listener again. Waiting should have no such side effects: the listener should be attached, and init marked started, only on the pass that goes on to hand over the data. Which users and groups hold the sync back, and which are copied, should stay as today.

The check is meant to be run repeatedly until it returns true, so any pass that returns false should be harmless to repeat. Today that does not hold. Once the avatar directory is known, the code calls addListener with syncManager.stateListener on both the session and the presence connection, and the class comment says init is marked started at that stage too. Only afterwards does it walk the users and groups, and both walks can return false. The comment above the registrations even admits that a later pass reaches these calls again.

Take a user list holding a YES contact followed by a MAYBE user. On the first pass the present lines attach the listener to both sources, get through the first user, meet the MAYBE one and return false. If that user has become YES by the second pass and all groups are YES, the listener is attached to both sources once more before the work completes. That makes two addListener calls per source for one sync, and every further waiting pass adds another. With the new order, the first pass returns false having made no addListener call, and the second makes exactly one per source.

Groups have the same trouble. With every user settled and a single group at NO, the present code registers, works through all the users, and only then returns false at the group. Under the new lines the group is examined before registration, so that pass also leaves no listener behind. Whether addListener tolerates duplicates is decided elsewhere and would have to be checked. If it does not, one incoming message is probably delivered to the manager several times. Even if it does, init is declared started while the check is in fact still waiting.

The root cause is that two jobs share one loop: deciding whether the data is ready, and copying it. I separate them. Two short loops go ahead of the registrations, one returning false on a MAYBE user and one on any group that is not YES. The existing loops below then only count and copy, so their early returns go away. I keep the order of users before groups, and the wording of the two debug messages, so the same entry is named as the reason for waiting.

The obvious smaller fix is a boolean field remembering that the listeners are attached. It would stop the duplicates, but init would still be marked started on a pass that goes nowhere unless the flag covered that as well, and the check would carry state between runs that it does not need. Another option is to move the registrations below the copying loops. I prefer not to, because then the copies would be taken before anyone is listening, and an update arriving in between could be missed if messages come in on another thread. Checking first, registering second and copying last keeps the present order of listening before copying.

One consequence is that the listener is no longer attached during the wait. I think that is right: the copies are made from the lists as they stand after registration, so changes that reached those lists while waiting are probably already reflected in them. What remains is a status changing between the readiness loop and the copying loop. If the check and the model updates share a thread, which is likely but worth confirming, that cannot happen. Otherwise a user turning MAYBE in that moment would be skipped by the copying loop, with the listener already attached.

The rules themselves do not move. A NO user still does not block and is still skipped, while a NO group still blocks. That difference looks deliberate, since the comment spells it out, so I carry it over. The class comment and the comment on the registrations both describe the old order and need to be corrected along with the code.

A test should pin down the number of registrations. With a YES contact and a MAYBE user, checkDone should return false with no addListener call on either source. After the user turns YES, the next call should return true with one call on each. A second case should do the same with a group going from NO to YES, and a third should confirm that a NO user alone does not hold the sync back.

@@ -2,9 +2,10 @@
  * Decides when the initial sync can start. checkDone returns false while something is not ready.
  * It returns true once init has been handed off, or when a required list is null, or when unit
  * tests are running. The readiness checks are: the push-registration-filtered user list is loaded,
- * the group list is loaded, and the avatar directory is non-empty. After these pass, it attaches
- * the manager's state listener to the session and presence connection, marks init started, and
- * scans users and groups. If the scan succeeds, copies go to initWithUsersAndGroups.
+ * the group list is loaded, the avatar directory is non-empty, no listed user is MAYBE, and every
+ * listed group is YES. Only after all of these pass does it attach the manager's state listener to
+ * the session and presence connection and mark init started. It then copies the users that are
+ * contacts and all the groups, and the copies go to initWithUsersAndGroups.
  */
 package com.melralin.contacts;
 
@@ -73,8 +74,27 @@
             return false;
         }
         
-        // These registrations happen before the user and group scans, and those scans can still
-        // return false, so a later pass reaches these calls again.
+        // A single MAYBE user ends the pass here, before any listener is attached or init is
+        // marked started, and the next pass starts over.
+        for (final Contact2 user : usersValue.get2()) {
+            if (user.status == TriState.MAYBE) {
+                BbmLog.logDebug("ContactsSyncManager: stop processing user"
+                        + " exists=" + user.status + " for " + user);
+                return false;
+            }
+        }
+        // Groups are handled more strictly than users: any status other than YES, including NO,
+        // ends the pass.
+        for (final Group group : groupsValue.get2()) {
+            if (group.status != TriState.YES) {
+                BbmLog.logDebug("ContactsSyncManager: stop processing group"
+                        + " exists=" + group.status + " for " + group);
+                return false;
+            }
+        }
+
+        // Nothing below returns false, so a pass that has to wait never reaches these calls. They
+        // come before the copies are made, so the manager is already listening by then.
         Alaskaki.getAdsModel().manager.session.addListener(syncManager.stateListener);
         Alaskaki.getPresenceModel().connection.addListener(syncManager.stateListener);
         BbmLog.logDebug("ContactsSyncManager: added message consumer");
@@ -98,15 +118,6 @@
             while (userIt.hasNext()) {
                 final Contact2 user = userIt.next();
                 totalUserCount++;
-                // A single MAYBE user aborts the whole pass and discards any copies already made.
-                // For example, given [YES contact, MAYBE], the first user is copied, then false is
-                // returned, and the next pass starts over.
-                if (user.status == TriState.MAYBE) {
-                    BbmLog.logDebug("ContactsSyncManager: stop processing user"
-                            + " exists=" + user.status
-                            + " for " + user);
-                    return false;
-                }
                 // Only users that are YES and also contacts are copied. YES non-contacts are
                 // counted but not copied, and any other status is skipped. For example, given [YES
                 // contact, YES non-contact, NO], the counts are total 3, exist 2, contact 1, and
@@ -142,14 +153,7 @@
             while (groupIt.hasNext()) {
                 final Group group = groupIt.next();
                 totalGroupsCount++;
-                // Groups are handled more strictly than users: any status other than YES,
-                // including NO, aborts the pass. Every group that passes is copied.
-                if (group.status != TriState.YES) {
-                    BbmLog.logDebug("ContactsSyncManager: stop processing group"
-                            + " exists=" + group.status
-                            + " for " + group);
-                    return false;
-                }
+                // Every group was found to be YES above, so all of them are copied.
                 groupsExistCount++;
                 groupsCopy.add((Group) group.copy());
             }
